The filter dialog model walks the filtered table's columns in four places (building the rows, apply, cancel and the change check), and each place repeats the same routine. It fetches the table and its column model, loops by column index, and casts the column identifier to a configurator. The copies differ slightly from each other. Cancel re-fetches the column model on every pass, one copy uses a raw cast, and several local variables carry suppression annotations they do not need. The traversal should be written once and read plainly. The dialog's behaviour must not change.

Four methods of this model need the same thing: the column configurators of the filtered table, in the view order of that table's columns. The constructor reads each configurator's filter to build the dialog rows and the backup. `apply()` writes a copy of each dialog row back onto the configurator at the same view index. `cancel()` writes a copy of each backup filter back the same way. `isChanged()` compares each dialog row with the filter of the configurator at the same index. The indexing contract between these four is documented in the constructor comment: row i belongs to view column i.

Each of the four spells the traversal out by hand. The constructor calls `filteredModel.getTable()`, then `getColumnModel()`, loops `for (int i=0; i < columnModel.getColumnCount(); i++)`, pulls `columnModel.getColumn(i)`, and casts `getIdentifier()` to `TableColumnConfigurator<?>`. `apply()` does the same but casts to the raw `TableColumnConfigurator` so that it can call `setFilter`. `cancel()` loops over `backupFilters` and re-fetches the table and the column model inside the loop body, once per backup entry. `isChanged()` fetches the column model once and again casts `getIdentifier()` inline in the middle of an `equals` call that spans two lines.

The result is awkward in a few ways. The cast that turns a column identifier into a configurator appears four times, with two different spellings. The `@SuppressWarnings("unchecked")` annotations on the `TableColumnModel` locals suppress nothing, because `getColumnModel()` is not generic. The one on the configurator local in `cancel()` stands in for a raw-type assignment that is easier to see when isolated. The in-loop re-fetch in `cancel()` suggests, wrongly, that the column model might change between iterations. None of this is a bug, but it makes the shared indexing contract harder to check by eye.

I want the traversal written once: a private method that returns the filtered table's configurators as a `List<TableColumnConfigurator<?>>`, in view order. For iteration I use `Collections.list(columnModel.getColumns())`. `getColumns()` enumerates the columns in view order, the same order that `getColumn(i)` indexes, so the contract is unchanged. The list is sized from `getColumnCount()`. The four call sites then either iterate over it directly or index into it alongside the dialog rows or the backup.

Writing a filter back needs the raw type. The configurator's `setFilter` is almost certainly typed on the configurator's own parameter, so it cannot be called through a wildcard reference. The existing code works around this with a raw cast in `apply()` and a raw local in `cancel()`. I keep exactly that mechanism, but move it into a small private static method that takes a `TableColumnConfigurator<?>` and an `ExpressionTableColumnFilter<?>`, casts to the raw type, and calls `setFilter`. That method carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. The unchecked call is then confined to one line whose purpose is obvious, and neither `apply()` nor `cancel()` mentions raw types. The call itself is the same unchecked call as before, so what reaches `setFilter` at runtime is identical.

I considered other options. One is to keep the index loops and only hoist the re-fetch out of `cancel()`. That fixes the most visibly odd line, but it leaves four copies of the identifier cast, and the raw types stay spread over two methods. Another is to iterate the enumeration directly in each method without building a list. That removes the integer indices from the constructor, but `apply()`, `cancel()` and `isChanged()` all pair each column with the element at the same position in another list. Two parallel walks, one over an `Enumeration` and one over a `List` by index, read worse than two lists indexed by the same `i`. A list of configurators lets the constructor use a plain for-each and lets the other three keep their index pairing.

The constructor becomes a for-each over the configurators. It casts each `getFilter()` to `ExpressionTableColumnFilter<?>`, and the existing FIXME stays on that cast, because that cast is still unchecked. It adds one copy to the rows and one to the backup, as before. The local `filteredTable` and the annotated `columnModel` go away. The helper uses `filteredModel`, which the constructor assigns before the loop, so calling it there is safe. It is private and static-free only in the sense of reading that field, and no subclass can override it because the class is final.

`apply()` fetches the configurator list once and, for each index, installs a copy of the dialog row at that index, then calls `filteredModel.filterAndSort()` once at the end. That matches the comment above the call. `cancel()` fetches the list once before the loop instead of on every pass. For each backup entry it still adds one copy to the new row list and installs another copy on the configurator, then calls `setContent` and `filterAndSort()` as before. The comment saying that each side gets its own copy remains true.

`isChanged()` compares `getOriginalContent().size()` with the size of the configurator list instead of with `getColumnCount()`. These are the same number, because the list is built from every column of the model. It then compares each row with `configurators.get(i).getFilter()`. The comment about relying on `equals()` against the configurator of the view column at the same index still holds as written.

Consider an example. Take a filtered table whose model holds three configurators, with column titles A, B and C, where the user has dragged C to the front so that the view order is C, A, B. Today the constructor builds rows for C, A and B in that order, because `getColumn(0)` is C. With the new traversal, `getColumns()` enumerates C, A, B, the list holds their configurators in that order, and the rows come out as C, A, B again. If the user then sets B's row to EQUALS with value x and applies, today's loop writes row 2 onto `getColumn(2)`, which is B. The new loop writes row 2 onto `configurators.get(2)`, which is also B. In both versions `getFilterDescription` afterwards reports only B's filter, because it walks `getColumnConfigurators()` and only B's operator is not NONE.

The mismatch cases behave as before. If the dialog holds two rows while the table now shows three columns, `isChanged()` returns true at the size check, before and after the change. In `cancel()`, if the backup were longer than the current column count, today's code fails on `getColumn(i)` with an `ArrayIndexOutOfBoundsException` when it reaches the first index with no column. The new code fails at the same index with an `IndexOutOfBoundsException` from `List.get`. That is the supertype, thrown at the same point, with the new row list not yet handed to `setContent` in either version. `apply()` has a similar counterpart: a row count smaller than the column count fails at the same index in both versions.

Nothing visible to callers changes. The dialog still calls the constructor with the filtered model and the dialog table, and then `isChanged()`, `apply()`, `cancel()` and the match-case and show-filters accessors with the same signatures and results. The static `getFilterDescription` used by the query controllers and by the other filter model is untouched. The imports gain `java.util.Collections`. `TableColumn` and `TableColumnModel` are still used inside the new helper, and `JTable` is still used by the constructor parameter and the cell renderer.

A test should pin down the view-order contract, since that is what the refactor rests on. It should build a filtered model with at least three columns, move one column in the table's column model, and construct this model. It should then assert that the row titles follow the view order. Next it should change the operator on one row, call `apply()`, and check that exactly that column's configurator received the new filter. Finally it should call `cancel()` and check that every configurator and every row again equals the filter captured at construction, and that `isChanged()` is false right after construction and after `cancel()`.

With one helper that gathers configurators and one that installs a filter, the four methods read in terms of what they do. They read filters in, write copies back, restore copies, and compare. The column-model plumbing and the unchecked cast each live in exactly one place.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -63,22 +64,16 @@
         this.operatorFilter = (OperatorFilter) getColumnConfigurators()[1].getFilter();
         this.backupFilters = new ArrayList<>();
 
-        JTable filteredTable = filteredModel.getTable();
-
         List<ExpressionTableColumnFilter<?>> filters =
                 new ArrayList<>();
 
-        @SuppressWarnings("unchecked") TableColumnModel columnModel = filteredTable.getColumnModel();
         // Rows are built in the view column order of the filtered table, so row i belongs to view
         // column i. apply() and cancel() use the same indexing to write filters back.
-        for (int i=0; i < columnModel.getColumnCount(); i++)
-        {
-            TableColumn column = columnModel.getColumn(i);
-
+        for (TableColumnConfigurator<?> configurator : getViewConfigurators())
+        {
             // FIXME: safe cast ?
             ExpressionTableColumnFilter<?> filter =
-                    (ExpressionTableColumnFilter<?>) ((TableColumnConfigurator<?>) column.
-                            getIdentifier()).getFilter();
+                    (ExpressionTableColumnFilter<?>) configurator.getFilter();
 
             // The row and the backup get separate copies. Edits in the dialog then touch neither
             // the live filter nor the state that cancel() restores.
@@ -269,15 +264,10 @@
      */
     public void apply()
     {
-        JTable filteredTable = filteredModel.getTable();
-
-        @SuppressWarnings("unchecked") TableColumnModel columnModel = filteredTable.getColumnModel();
-        for (int i=0; i < columnModel.getColumnCount(); i++)
-        {
-            TableColumn column = columnModel.getColumn(i);
-
-            ((TableColumnConfigurator) column.getIdentifier()).setFilter(getOriginalContent().
-                    get(i).copy());
+        List<TableColumnConfigurator<?>> configurators = getViewConfigurators();
+        for (int i=0; i < configurators.size(); i++)
+        {
+            installFilter(configurators.get(i), getOriginalContent().get(i).copy());
         }
 
         // The filtered table re-evaluates its rows only after every column has its new filter.
@@ -295,18 +285,12 @@
 
         // Both sides are restored from the backup taken in the constructor. The dialog rows and
         // the filtered table each get their own copy, so neither shares state with the backup.
+        List<TableColumnConfigurator<?>> configurators = getViewConfigurators();
         for (int i=0; i < backupFilters.size(); i++)
         {
             ExpressionTableColumnFilter<?> backup = backupFilters.get(i);
             filters.add(backup.copy());
-
-            JTable filteredTable = filteredModel.getTable();
-
-            @SuppressWarnings("unchecked") TableColumnModel columnModel = filteredTable.getColumnModel();
-
-            @SuppressWarnings("unchecked") TableColumnConfigurator configurator =
-                    ((TableColumnConfigurator<?>) columnModel.getColumn(i).getIdentifier());
-            configurator.setFilter(backup.copy());
+            installFilter(configurators.get(i), backup.copy());
         }
 
         setContent(filters);
@@ -373,19 +357,18 @@
      */
     public boolean isChanged()
     {
-        TableColumnModel columnModel = filteredModel.getTable().getColumnModel();
+        List<TableColumnConfigurator<?>> configurators = getViewConfigurators();
         // A different number of filters counts as a change without comparing them further.
-        if (getOriginalContent().size() != columnModel.getColumnCount())
+        if (getOriginalContent().size() != configurators.size())
         {
             return true;
         }
 
-        for (int i=0; i < columnModel.getColumnCount(); i++)
+        for (int i=0; i < configurators.size(); i++)
         {
             // The comparison relies on equals() of the filter against the configurator of the
             // view column at the same index in the filtered table.
-            if (!(getOriginalContent().get(i).equals(((TableColumnConfigurator<?>) columnModel.
-                    getColumn(i).getIdentifier()).getFilter())))
+            if (!(getOriginalContent().get(i).equals(configurators.get(i).getFilter())))
             {
                 return true;
             }
@@ -416,6 +399,44 @@
         // Row visibility is decided by OperatorFilter, so the rows are filtered again after the
         // flag changes.
         filterAndSort();
+    }
+
+    /**
+     * Collects the column configurators of the filtered table in the view
+     * column order of that table.
+     * 
+     * @return one configurator per view column of the filtered table, in view
+     *         order.
+     */
+    private List<TableColumnConfigurator<?>> getViewConfigurators()
+    {
+        TableColumnModel columnModel = filteredModel.getTable().getColumnModel();
+        List<TableColumnConfigurator<?>> configurators =
+                new ArrayList<>(columnModel.getColumnCount());
+
+        // getColumns() enumerates the columns in view order, like getColumn(i).
+        for (TableColumn column : Collections.list(columnModel.getColumns()))
+        {
+            configurators.add((TableColumnConfigurator<?>) column.getIdentifier());
+        }
+        return configurators;
+    }
+
+    /**
+     * Installs a filter on a column configurator of the filtered table.
+     * 
+     * @param configurator
+     *            configurator receiving the filter.
+     * @param filter
+     *            filter to install.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void installFilter(TableColumnConfigurator<?> configurator,
+            ExpressionTableColumnFilter<?> filter)
+    {
+        // The configurator type parameter is unknown here, so the filter is set through the raw
+        // type.
+        ((TableColumnConfigurator) configurator).setFilter(filter);
     }
 
     /**
